Shift-clicking does nothing anywhere in the masonry work bench screen. The crafted result, the grid contents and the player's own items all stay where they are. Every move needs a drag by hand, which makes repeated masonry crafting tedious.

Shift-click should behave the way players expect from a crafting bench:
- the result and grid items go back to the player's inventory;
- player items go into the bench's extra slots when the bench has them;
- otherwise, player items move between main storage and the hotbar.

When items leave the grid, the result shown must stay correct.

Right now `transferStackInSlot` returns null at once, and its own comment says so: shift-clicks move nothing in this screen. The rest of the class is already set up for moving items. The layout is fixed: index 0 is the result, 1-9 the grid, 10-36 player storage, 37-45 the hotbar, and 46-58 the optional slots when the second inventory has four or more rows. There is even a `transferToSlots` wrapper around `mergeItemStack` that treats the end index as exclusive. So the missing piece is a real shift-click handler, not any new plumbing.

Those index ranges are repeated as bare numbers only in comments. The handler has to test the clicked index against them and pass them to `mergeItemStack`. I want them written down once as private constants next to the timer fields: `RESULT_SLOT`, `GRID_START`, `PLAYER_START`, `HOTBAR_START`, `EXTRA_START` and `EXTRA_END`. Each value follows from the slot order in the constructor: 0, 1, 10, 37, 46, and 59 as one past the last optional slot. They are private, so nothing outside the class can depend on them.

The handler follows the usual container pattern.
- It fetches the slot from `inventorySlots` and returns null if the slot is empty.
- It copies the stack and decides where the stack goes by which range the index falls in.
- If nothing moved, it returns null.
- If the stack is used up, it clears the slot with `putStack(null)`; otherwise it calls `onSlotChanged`.
- It returns null if the size did not change.
- Otherwise it calls `onPickupFromSlot` and returns the copy.

Returning the copy matters: the base class keeps repeating a shift-click while the returned stack still matches what is in the slot. That is how a single shift-click on the result crafts as many times as the grid and the player's space allow.

For the result slot, the target is the whole player range, 10 up to but not including 46, merged back to front so the hotbar fills first. After the merge, `onSlotChange(stack, copy)` lets the crafting slot account for the amount crafted. `onPickupFromSlot` on the result's `SlotCrafting` is probably what uses up the grid. That goes through the grid inventory's own decrement path, which most likely calls back into `onCraftMatrixChanged`, so the result refreshes for the next round.

Grid slots send their stack to the same player range, front to back, so storage fills before the hotbar. There is one catch here. A partial merge shrinks the grid stack in place and only calls `onSlotChanged`. That probably does not reach `onCraftMatrixChanged`, because a crafting grid usually notifies its container only through its set and decrement methods. The result could then show a recipe that the remaining items no longer support. So after any successful move out of indices 1-9, I call `onCraftMatrixChanged(this.craftMatrix)` myself. A full removal already goes through `putStack`, so there the call is only redundant, and harmless.

Player storage and hotbar share one rule, so I put it in a small private helper at the end of the class rather than inside the handler.
- If `numRows > 3`, the optional slots exist, and the stack goes into 46-58 first.
- If anything is left over, or if those slots do not exist, storage sends to the hotbar (37 up to 46) and the hotbar sends to storage (10 up to 37).

The helper uses the existing `transferToSlots` for every merge. It reports success by comparing `stackSize` before and after, not by relying on the boolean from any single merge. That way, a stack that partly fits the optional slots and partly spills into the hotbar still counts as moved.

Why the optional slots and not the grid? The grid is where the player arranges a recipe by hand. Dropping a shift-clicked stack into the first free grid cell would silently change the pattern and the result. The optional slots are plain `Slot` instances on the second inventory with no restriction, so they accept anything. They are the natural extra storage of this bench. A vanilla-style swap between storage and hotbar is the fallback everyone already knows.

Items shift-clicked out of the optional slots go to the player range 10-46, front to back. There is nowhere else sensible for them.

I also considered two things and decided against both. First, the handler could use `transferToSlots` everywhere. It returns nothing, though, and the result and grid branches need the boolean from `mergeItemStack` to stop early. Changing the return type of `transferToSlots` would change a public signature that other code may call, so I leave it alone. Second, I could make `guiInventorySize` or `getInput` drive the ranges. I do not, because those values (27 and 0) do not describe this container's layout and probably serve some other screen logic.

Edge cases:
- An empty slot returns null right away.
- On a bench whose second inventory has only 27 slots, `numRows` is 3, so the optional branch is skipped entirely and no index from 46 up is ever touched. There are no such slots, so any index from 46 up would be out of range.
- A full player inventory with no room in the optional slots makes every merge fail, so the handler returns null and nothing changes.
- A result that cannot be placed returns null before `onSlotChange`, so nothing is crafted.
- The cast from `inventorySlots.get` copies the cast style already used on `this.listeners.get`.

First example: a plain 27-slot bench, with 16 cobblestone in storage at container index 12 and an empty hotbar. Today `transferStackInSlot(player, 12)` returns null and the cobblestone stays. With the new code, `numRows` is 3, so the helper skips the optional slots. It merges into 37 up to 46 and the whole stack lands at index 37. `stackSize` becomes 0 and the slot is cleared. The method returns a copy of 16 cobblestone, and on the retry the empty slot ends it.

Second example: a 36-slot second inventory, so `numRows` is 4, with the same click. The stack goes first into 46, which maps to slot 10 of the second inventory. The hotbar is never touched.

Third example: a grid slot at index 5 holds 3 items and storage can take only 2. After the move, 1 item stays in the grid, and `onCraftMatrixChanged` recomputes the result from `RecipesMasonryBench` with what remains.

I also update the class header comment, which currently stops at the timer description, to say what shift-click now does. The stale "Returning null means shift-clicks move nothing" comment goes away together with the old body.

The constructor, the slot order, the progress-bar ids and `onContainerClosed` all stay as they are. Both call sites still construct the container with the same three arguments and get the same slots, so nothing they rely on changes.

A test should pin down these cases:
- A storage shift-click goes to the hotbar when there are 27 slots, and to index 46 when there are 36.
- A hotbar shift-click goes to storage.
- A result shift-click repeats until the grid is exhausted and lands in the hotbar first.
- A partial move out of the grid leaves a result that matches the reduced grid.

@@ -5,7 +5,8 @@
  * slots. onCraftMatrixChanged, also called once at the end of the constructor, sets the result
  * from RecipesMasonryBench. The constructor opens the second inventory and onContainerClosed
  * closes it and zeroes the tile's HammerSlot1Time; in between, both tile timers are mirrored to
- * listeners.
+ * listeners. Shift-clicks send the result and the grid contents to the player; player storage and
+ * hotbar items go to the optional slots when present, and otherwise between storage and hotbar.
  */
 package ixvazo.machines.workshop;
 
@@ -36,6 +37,19 @@
 	 */
 	private int HammerSlot1Time = 0;
     private int ItemHammerSlot1Time = 0;
+
+	/** Container index of the result slot. */
+	private static final int RESULT_SLOT = 0;
+	/** First container index of the 3x3 grid. */
+	private static final int GRID_START = 1;
+	/** First container index of player storage, one past the grid. */
+	private static final int PLAYER_START = 10;
+	/** First container index of the hotbar, one past player storage. */
+	private static final int HOTBAR_START = 37;
+	/** First container index of the optional slots, one past the hotbar. */
+	private static final int EXTRA_START = 46;
+	/** One past the last optional slot. */
+	private static final int EXTRA_END = 59;
 	
 	/** Storage for the players inventory*/
 	static InventoryPlayer playerinv;
@@ -176,8 +190,71 @@
 	@Override
 	public ItemStack transferStackInSlot(EntityPlayer entityplayer,int slotID)
 	{
-		// Returning null means shift-clicks move nothing in this screen.
-		return null;
+		Slot slot = (Slot)this.inventorySlots.get(slotID);
+
+		if (slot == null || !slot.getHasStack())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.getStack();
+		ItemStack copy = stack.copy();
+
+		if (slotID == RESULT_SLOT)
+		{
+			// A crafted result goes to the player, hotbar first.
+			if (!this.mergeItemStack(stack, PLAYER_START, EXTRA_START, true))
+			{
+				return null;
+			}
+			slot.onSlotChange(stack, copy);
+		}
+		else if (slotID < PLAYER_START)
+		{
+			// Grid contents go back to the player, storage first.
+			if (!this.mergeItemStack(stack, PLAYER_START, EXTRA_START, false))
+			{
+				return null;
+			}
+		}
+		else if (slotID < EXTRA_START)
+		{
+			if (!this.moveFromPlayerSlots(stack, slotID))
+			{
+				return null;
+			}
+		}
+		else
+		{
+			// Optional slots go back to the player, storage first.
+			if (!this.mergeItemStack(stack, PLAYER_START, EXTRA_START, false))
+			{
+				return null;
+			}
+		}
+
+		if (stack.stackSize == 0)
+		{
+			slot.putStack((ItemStack)null);
+		}
+		else
+		{
+			slot.onSlotChanged();
+		}
+
+		// A partial move out of the grid shrinks the stack in place, so the result is refreshed here.
+		if (slotID >= GRID_START && slotID < PLAYER_START)
+		{
+			this.onCraftMatrixChanged(this.craftMatrix);
+		}
+
+		if (stack.stackSize == copy.stackSize)
+		{
+			return null;
+		}
+
+		slot.onPickupFromSlot(entityplayer, stack);
+		return copy;
 	}
 	
 	public void transferToSlots(ItemStack stack, int start, int finish, boolean BackToFront)
@@ -205,4 +282,34 @@
         this.lowerChestInventory.closeInventory();
         this.tile.HammerSlot1Time = 0;
     }
+
+	/**
+	 * Moves a stack from player storage or the hotbar. With the optional slots present it goes
+	 * there first; what does not fit, or everything without them, goes from storage to the hotbar
+	 * or from the hotbar to storage. Returns whether any of the stack moved.
+	 */
+	private boolean moveFromPlayerSlots(ItemStack stack, int slotID)
+	{
+		int before = stack.stackSize;
+
+		if (this.numRows > 3)
+		{
+			this.transferToSlots(stack, EXTRA_START, EXTRA_END, false);
+			if (stack.stackSize == 0)
+			{
+				return true;
+			}
+		}
+
+		if (slotID < HOTBAR_START)
+		{
+			this.transferToSlots(stack, HOTBAR_START, EXTRA_START, false);
+		}
+		else
+		{
+			this.transferToSlots(stack, PLAYER_START, HOTBAR_START, false);
+		}
+
+		return stack.stackSize != before;
+	}
 }
